Choosing a camera app updates only the stored selection, so apps that the cloud has added or withdrawn since the last refresh stay wrong on the device. Let callers ask for the stored list to be brought up to date as part of a selection, with one result; existing calls must behave as before.

At present updateCameraAppSelection sends the choice to the cloud, writes the same id to storage and returns Result.Success(Unit). Nothing in that path fetches the list, so the rest of the stored apps is as old as the last refresh. A caller who wants both has to call refreshCameraApps separately and combine two results. I want this to be an option on the selection itself, off by default, because it costs an extra request that not every selection needs.

I add a reloadList parameter with the default false and, when it is true, return the result of refreshCameraApps once the selection has been stored. Reusing that method avoids a second copy of the fetch and save. I considered skipping storage.updateCameraAppSelection in this mode, since the cloud marks the choice as selected in the next list. However, a failed fetch would then leave the device showing the old selection after the cloud had accepted the new one. Storing the choice first avoids that.

Take updateCameraAppSelection(7). Today it updates the cloud, then storage, and returns success, and it still does so under the new code. With reloadList = true, the same two steps run and then the list is refreshed. If the first remote call throws, the catch is reached before any refresh starts. If only the refresh fails, the caller gets a Failure although app 7 is already selected in both places, so the KDoc has to say so. The header comment speaks of "both steps", which no longer covers this mode, so I reword it.

The view model passes only the app id, so its call still compiles and keeps its meaning. Tests should pin down that the default makes no list request, that the reload happens after the local selection is written, and that a failing reload returns Failure with the selection kept. One thing still to check is whether the cloud list reflects a new choice immediately, because a lagging list would probably overwrite the local selection.

@@ -2,7 +2,8 @@
  * Keeps the camera app list in step between the remote requester and local storage, and exposes
  * the stored list as DTOs. Observation maps each stored list emission to DTOs tagged with a hub
  * id. Refresh and selection both run on the background dispatcher, with the remote call before the
- * storage write. Either method returns Result.Success only when both steps finish. Any thrown
+ * storage write. Selection can end with a refresh if the caller asks for it. Either method returns
+ * Result.Success only when every step it was asked to run finishes. Any thrown
  * error becomes Result.Failure, except CancellationException, which is rethrown.
  */
 package com.fenletor.android.mezzo.mvi.useCase
@@ -62,8 +63,15 @@
 
     /**
      * The cloud keeps the choice (it marks it selected in the next list); then local storage.
+     *
+     * With [reloadList] set, the list is refreshed once the choice is stored, so apps the cloud has
+     * added or withdrawn are picked up too. If only that refresh fails, the result is a failure
+     * although the choice itself is already saved in both places.
      */
-    suspend fun updateCameraAppSelection(cameraAppId: Int): Result<Unit> {
+    suspend fun updateCameraAppSelection(
+        cameraAppId: Int,
+        reloadList: Boolean = false,
+    ): Result<Unit> {
         return try {
             withContext(backgroundDispatcher) {
                 api.updateCameraAppSelection(cameraAppId)
@@ -72,7 +80,12 @@
                 storage.updateCameraAppSelection(cameraAppId)
                 log("Camera app selection updated in local db: $cameraAppId")
             }
-            Result.Success(Unit)
+            // The choice is stored before the reload, so a failed reload cannot lose it.
+            if (reloadList) {
+                refreshCameraApps()
+            } else {
+                Result.Success(Unit)
+            }
         } catch (e: Throwable) {
             // Cancellation must propagate to the caller
             if (e is CancellationException) {
